Searching the toll and tax list for a year that is not there leaves a blank screen with no explanation. Years at or below the list's lower bound can never appear, yet nothing says so, and the user may think the data is lost. A search that finds nothing should say so, quote the text, and state which years are listed. The message should disappear once the search matches again or is cleared.

The search run reloads the rows, filters them on SalMali with the text in the box, and rebinds the list whatever came out. An empty result is handled exactly like a full one, so the user gets an empty list and no reason for it. The bound makes this worse: `limit` is 95 or 2020 depending on `AppSettings.fontEnabled`, and it is known only inside `loadTaxes`. A year the shop really used can therefore be unfindable by design, and the screen keeps that to itself.

Take `fontEnabled` false and rows for 2021 and 2022. Typing 2019 today gives an empty list and silence. With the new lines the list is still empty, but the search field carries: No year matches "2019". Only years after 2020 are listed. Typing 2021 keeps its row as before, and any message is taken away. The word "after" matters, because 2020 itself is excluded too; "from 2020" would be wrong.

I put the message on `laySearch` rather than in a toast. The search runs again as the text changes, so toasts would pile up while someone types, and they would vanish while the list stayed blank. A field error stays next to the text that caused it and is easily withdrawn. `laySearch` should be a Material text input layout, which has `setError` for this purpose. The bound moves into a small method so that the query and the message read the same number; writing 2020 a second time in the text would let the two drift apart. The wording switches on `fontEnabled`, as the bound and the typename values do. String resources would be the tidier home for it, but I want to keep this to the one class, and literals chosen by that flag are already the habit in `loadTaxes`.

The message must not linger. Every search run passes through the same check, which clears the error when there are rows or when the text is empty. Empty text with no rows means there is simply nothing to list, and blaming a search would mislead, so that case stays quiet. Text made only of spaces still counts as text: if the filter returns nothing for it, the message appears with the spaces quoted, which at least explains the blank list. The query and the filtering are otherwise untouched, so the same rows show for the same input.

A test can build the activity the way the existing Robolectric one does, enter a year with no match, let the main looper run, and check that the error contains both the typed text and the bound. It should then set the text to empty and check that the error is gone. Running it with `fontEnabled` on and off would pin 95 and 2020 to their own wording.

@@ -53,10 +53,18 @@
         taxLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onTaxDefineResult);
     }
 
+    /**
+     * Exclusive lower bound on salmali. Rows at or below it are never listed, so a search for such
+     * a year finds nothing even when the table holds it.
+     */
+    private int getYearLimit() {
+        return AppSettings.fontEnabled ? 95 : 2020;
+    }
+
     private void loadTaxes() {
         // The salmali lower bound and both typename values switch together on
         // AppSettings.fontEnabled.
-        int limit = AppSettings.fontEnabled ? 95 : 2020;
+        int limit = getYearLimit();
         String avarezName = AppSettings.fontEnabled ? "عوارض" : "Toll";
         String taxName = AppSettings.fontEnabled ? "مالیات" : "Tax";
         // Gives one row per distinct salmali above the bound. Each subquery reads qty from that
@@ -156,11 +164,28 @@
             loadTaxes();
             // Only the SalMali field, the year shown in each row's title, is matched.
             List<String> keywords = Collections.singletonList("SalMali");
+            String searchText = getText(binding.edtSearch);
             taxModels = ListSearchUtils.getInstance().filterByKeywords(taxModels, keywords,
-                    getText(binding.edtSearch));
+                    searchText);
             setupRecycler();
+            updateSearchError(searchText);
         }
     };
+
+    private void updateSearchError(String searchText) {
+        // An empty search is never blamed for an empty list.
+        if (searchText.isEmpty() || !taxModels.isEmpty()) {
+            binding.laySearch.setError(null);
+            return;
+        }
+        // The bound is named because a year at or below it is left out by the query itself.
+        String message = AppSettings.fontEnabled
+                ? "سالی مطابق با «" + searchText + "» پیدا نشد. فقط سال‌های بعد از "
+                + getYearLimit() + " نمایش داده می‌شوند."
+                : "No year matches \"" + searchText + "\". Only years after "
+                + getYearLimit() + " are listed.";
+        binding.laySearch.setError(message);
+    }
 
     @Override
     public void onBackPressed() {
